Only the full import test checks that an imported project compiles, and nothing checks a sprite that has no scripts. Such a sprite should still get its variable declaration and no stray handlers, and the project as a whole should still compile.

Today the only compilation check sits at the end of the full import test. It builds a BasicErrorTracker, calls doCompilationQuiet with AlgorithmCallback.NULL_CALLBACK and asserts the result is not null, with the collected errors as the message. The archive under test there always has sprite scripts. A sprite with no blocks (sb3 with an empty spriteBlocks string) is opened by the saved-state test, but that test only looks at isSaved and the number of sprites. What the importer writes for a script-less sprite is never checked, and neither is whether that project compiles. This is a realistic case for any Scratch project with decoration sprites.

I want a new test for that case, and the compile check should not be copied inline. So I move those lines into a private helper, assertCompiles, placed beside assertContainsAll. The full import test then calls the helper and keeps the same assertion and failure message, so nothing about that test gets weaker. I considered adding compilation to the translate-based block-family tests as well. I am not confident that every one of their fragments, for example "broadcast go...;", forms a compilable project, and that would be a separate question. So I keep this to the empty-sprite case.

The new test opens sb3("empty.sb3", "") through the hub, under its own file name because the temporary folder is shared by all tests. It takes the script through spriteScript, which also pins exactly one sprite. It then checks four things. The script contains "scratch speed = 3;", because the sprite JSON always declares speed as 3. The script contains no "flag {", since no hat exists to produce one. The stage script still contains "broadcast go;", because STAGE carries its own flag script regardless of the sprite blocks. Finally, the project compiles.

Concretely, with spriteBlocks "" the sprite JSON has "blocks": {}. The sprite script should then hold the declaration for speed and nothing like "flag {" or "on go {". The stage script, built from s1 to s3, still reads "scratch score = 0;" and "broadcast go;". With "a1" to "b2", as in job.sb3, the helper behaves exactly as the inline lines did.

@@ -272,6 +272,12 @@
 		for (String part : parts) {
 			assertTrue(script.contains(part), part + " in " + script);
 		}
+	}
+
+	/** Compiles the project; a null result fails the test, with the collected errors as the message. */
+	private static void assertCompiles(GlitterProjectBundle project) {
+		BasicErrorTracker errors = new BasicErrorTracker();
+		assertNotNull(project.doCompilationQuiet(errors, AlgorithmCallback.NULL_CALLBACK), errors.outputAllToString());
 	}
 
 	@Test
@@ -433,10 +439,21 @@
 		assertTrue(script.contains("scratch speed = 3;") && script.contains("Glitter.forward(this.speed);")
 				&& script.contains("playSoundAndWait(sounds.pop);") && script.contains("on go {"), script);
 
-		BasicErrorTracker errors = new BasicErrorTracker();
-		// The imported project must also compile: a null result fails the test, with the collected
-		// errors as the message.
-		assertNotNull(project.doCompilationQuiet(errors, AlgorithmCallback.NULL_CALLBACK), errors.outputAllToString());
+		// The imported project must also compile.
+		assertCompiles(project);
+	}
+
+	@Test
+	void spriteWithoutScriptsStillDeclaresItsVariableAndCompiles() throws Exception {
+		// The sprite has no blocks, so its script holds only its declarations, while the stage
+		// keeps its own flag script; the whole project must still compile.
+		GlitterProjectBundle project = open(sb3("empty.sb3", ""));
+		String script = spriteScript(project);
+		assertTrue(script.contains("scratch speed = 3;"), script);
+		assertFalse(script.contains("flag {"), script);
+		String stage = project.getPrimaryStage().getScript();
+		assertTrue(stage.contains("broadcast go;"), stage);
+		assertCompiles(project);
 	}
 
 	@Test
